The bind-phone form checks its inputs loosely and in several copies. A phone number passes as long as it is 11 characters after trimming, so "1380013800a" or "2380013800x" goes to the SMS and register endpoints. The bind button becomes active when the fields contain only spaces, because the watcher counts untrimmed lengths. The same rules are written out separately in the SMS request and in the bind request. Use one consistent set of rules: a phone number must be 11 digits starting with 1. The button should reflect trimmed input from the first moment the screen shows.

The screen has three places that decide whether the form is acceptable. `verifycode` checks that the trimmed phone text is non-empty and exactly 11 characters long before it posts to `ApiServer.USERSSMSCODE`. `bindphone` repeats those two checks and adds non-empty checks for the code and the password before it posts to `ApiServer.USERSREGISTER`. The `TextChange` watcher decides whether `tvBindphone` is enabled, and it uses `getText().length()>0` on the raw text with no trimming. Each copy is a little different, and none of them looks at what the phone characters are.

The comment in `verifycode` already states the weakness: only the trimmed length is checked, so any 11 characters pass. For example, "1380013800a" has 11 characters and reaches the server as the `mobile` value. So does "23800138000", which is all digits but cannot be a mainland mobile number. The user then waits on a network round trip and gets whatever `msg` the server returns, when a local check could reject the input at once with the existing "请输入正确的手机号码" toast.

The watcher has the opposite problem. If I type three spaces into each field, every raw length is 3, so the button is enabled and shows the `button_disabled` background, which is oddly the enabled look. Tapping it trims the phone to "" and shows "请输入手机号码". The button says the form is ready when every field is effectively empty. The watcher also runs only after the first keystroke, so until then the button shows whatever state the layout gives it. The layout probably starts it disabled, but the code does not make sure of that.

I want one definition of each rule and one place that reads the fields. I will add a private `phoneError(String)` that returns the toast text for the first phone problem, or null. A companion `formError(phone, verify, password)` runs the phone rule first and then the two emptiness checks in their current order. Both requests show whatever these return with the same `Toast.makeText(getApplication(), …, Toast.LENGTH_LONG)` call they use now. The messages themselves do not change: "请输入手机号码", "请输入正确的手机号码", "请输入验证码" and "请输入密码" are returned in exactly the cases where they appear today, except that "correct number" now also covers non-digit and wrong-prefix input.

For the phone rule I will compile a `Pattern` once as a static constant, `1\d{10}`, and test it with `matcher(...).matches()`, which anchors at both ends. That needs `java.util.regex.Pattern`, which is standard library and so only needs an import. In Java regex, `\d` matches only ASCII 0–9 by default, so full-width digits are rejected. That is what I want, because the server should receive plain digits. I thought about a stricter second-digit range such as 3–9, but carriers keep adding prefixes and a tight range would reject real numbers. A leading 1 and eleven digits is the stable part.

I considered leaving the length check and adding a separate `TextUtils.isDigitsOnly` call. That spreads the rule over two conditions in two methods again, which is the duplication I am trying to remove. It also still lets "23800138000" through. A single pattern inside a single helper keeps `verifycode` and `bindphone` from drifting apart again.

The button state moves into `refreshBindButton()`, which trims all three fields. It applies exactly the backgrounds and text colour the watcher uses now: `button_disabled` with white text when everything is filled, and `button_cccccc` with white text otherwise. `onTextChanged` calls it, and `postOnCreate` calls it once after the listeners are attached so the first frame matches the rule. I decided against requiring a valid phone format for the button. If the button stayed disabled on a malformed number, the user would never see the "请输入正确的手机号码" toast that explains why. Emptiness after trimming is the right gate for the button, and the format message remains the job of the tap.

A small `trimmed(ClearEditText)` helper reads `getText().toString().trim()` in one place. `verifycode` and `bindphone` each read their fields once at the top and use those local values for both the check and the request parameters. Today `bindphone` calls `etPhone.getText().toString().trim()` three times, twice to check and once to fill `mobile`. Reading once means the value that was checked is the value that is sent. The `mobile`, `code` and `password` parameters keep their keys and their `"" +` prefix, so the request format the server relies on is unchanged. The other parameters are untouched: `app`, `messageType`, `source`, `openId`, `email` and `alis`.

Some comments become false and must be corrected. The `verifycode` comment about "any 11 characters" now describes the old rule, so it becomes a short note that both requests share one phone rule. The `bindphone` comment listing the checks keeps its order, but "phone of 11 characters" becomes eleven digits starting with 1. The javadoc on `TextChange` says lengths are taken before trimming, which will no longer be true. I will rewrite it to say the button follows trimmed content.

Here are some worked inputs. With phone "1380013800a", code "1234" and password "abc", the present `bindphone` passes all four checks and posts. The new code stops at `phoneError` and shows "请输入正确的手机号码" without touching `UMVerifyHelper` or the network. With phone " 13800138000 ", trimming gives "13800138000", which matches `1\d{10}`, so both the old and new code accept it and send "13800138000". With phone "1380013800" (10 digits), both old and new give the "correct number" toast. With three spaces in each field, the old watcher enables the button and the new one leaves it disabled with the `button_cccccc` background.

Some edge cases. An empty phone still gives "请输入手机号码" first, because `phoneError` tests emptiness before the pattern. In `bindphone` the order of failures is still phone, code, password, so at most one toast appears as before. The validation still runs before `UMVerifyHelper.getInstance` and `getVerifyId`, so a rejected form does not touch the verify SDK, just as today. The `TextChange` instance stays shared by all three fields. Because the new method reads every field rather than the `CharSequence` argument, it does not matter which field fired.

Neither request changes in any other way. The progress dialog, `TimeCountUtil` start on a "200" response, `Session.getInstance().login` with the "Bearer " prefix and the jump to `MainActivity` all stay as they are. The class name, `onViewClicked` and the bound view fields keep their names, so the view binding and `VerifyLoginActivity`, which opens this screen with a bundle, go on working unchanged.

A test should pin down several cases. `phoneError` should return null for "13800138000" and the correct-number text for "23800138000", "1380013800a", "138001380000", and eleven full-width digits. It should return the empty-phone text for "". `formError` should report the code before the password when both are blank. After the screen is created the button should be disabled, it should stay disabled when all fields hold only spaces, and it should become enabled once each field has a visible character.

One behaviour a user will notice is that some numbers that used to reach the server are now refused locally. That is the purpose of the change. The other is that the button's initial state is now set in code rather than taken from the layout.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,8 @@
     private String openId;
     private UMVerifyHelper umVerifyHelper;
     private String token;
+    // Mainland mobile numbers: eleven ASCII digits with a leading 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void postOnCreate() {
@@ -80,6 +83,7 @@
         etPhone.addTextChangedListener(change);
         etVerify.addTextChangedListener(change);
         etPassword.addTextChangedListener(change);
+        refreshBindButton();
     }
 
     @Override
@@ -104,14 +108,11 @@
     }
 
     private void verifycode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            Toast.makeText(getApplication(), "请输入手机号码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Only the trimmed length is checked: any 11 characters pass, while 10 or 12 stop here
-        // with the correct-number toast.
-        if (etPhone.getText().toString().trim().length() != 11) {
-            Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        String phone = trimmed(etPhone);
+        // The same phone rule as bindphone: the trimmed value must be eleven digits starting with 1.
+        String error = phoneError(phone);
+        if (error != null) {
+            Toast.makeText(getApplication(), error, Toast.LENGTH_LONG).show();
             return;
         }
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
@@ -121,7 +122,7 @@
         // The SMS request carries fixed app, messageType and source values and empty openId and
         // email, and it is authorised with ApiServer.token rather than the Session token.
         params.put("app","2");
-        params.put("mobile", "" + etPhone.getText().toString().trim());
+        params.put("mobile", "" + phone);
         params.put("messageType", "0");
         params.put("source", "1");
         params.put("openId", "");
@@ -158,22 +159,14 @@
     }
 
     private void bindphone() {
+        String phone = trimmed(etPhone);
+        String verify = trimmed(etVerify);
+        String password = trimmed(etPassword);
         // Checks run in order and stop at the first failure, so one toast at most shows: phone
-        // present, phone of 11 characters, code present, password present.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            Toast.makeText(getApplication(), "请输入手机号码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (etPhone.getText().toString().trim().length() != 11) {
-            Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
-            Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_LONG).show();
+        // present, phone of eleven digits starting with 1, code present, password present.
+        String error = formError(phone, verify, password);
+        if (error != null) {
+            Toast.makeText(getApplication(), error, Toast.LENGTH_LONG).show();
             return;
         }
         // The helper is fetched with mTokenListener just before the verify id is read, and that id
@@ -185,9 +178,9 @@
             customProgressDialog.show();
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", "" + etPhone.getText().toString().trim());
-        params.put("code", "" + etVerify.getText().toString().trim());
-        params.put("password", "" + etPassword.getText().toString().trim());
+        params.put("mobile", "" + phone);
+        params.put("code", "" + verify);
+        params.put("password", "" + password);
         // source is the fixed value "3" here, unlike the "1" sent with the SMS request.
         params.put("source", "3");
         params.put("openId", "" + openId);
@@ -232,9 +225,53 @@
         });
     }
 
+    private String trimmed(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first problem with the phone value, or null when it is
+     * eleven digits starting with 1.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem in the form, checking phone, code and
+     * password in that order, or null when the form can be sent.
+     */
+    private String formError(String phone, String verify, String password) {
+        String error = phoneError(phone);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void refreshBindButton() {
+        boolean filled = !TextUtils.isEmpty(trimmed(etPhone)) && !TextUtils.isEmpty(trimmed(etVerify))
+                && !TextUtils.isEmpty(trimmed(etPassword));
+        tvBindphone.setEnabled(filled);
+        tvBindphone.setBackgroundResource(filled ? R.drawable.button_disabled : R.drawable.button_cccccc);
+        tvBindphone.setTextColor(getResources().getColor(R.color.white));
+    }
+
     /**
      * Each change re-checks all three fields, so the bind button is enabled only while every field
-     * holds at least one character; lengths are taken before trimming.
+     * holds at least one character after trimming; the phone format is reported on tap.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -244,19 +281,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (etPhone.getText().length()>0 &&  etVerify.getText().length()>0
-            && etPassword.getText().length()>0) {
-                tvBindphone.setEnabled(true);
-                tvBindphone.setBackgroundResource(R.drawable.button_disabled);
-                tvBindphone.setTextColor(getResources().getColor(R.color.white));
-            }
-        else {
-            tvBindphone.setEnabled(false);
-            tvBindphone.setBackgroundResource(R.drawable.button_cccccc);
-            tvBindphone.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
+            refreshBindButton();
+        }
 
     @Override
     public void afterTextChanged(Editable editable) {
